When asking help-properties about an entity with many properties, a user must either type every property name in full or read the whole list. There is no way to ask for a family of related properties. Let a property operand ending in `*` select every visible property whose name starts with the text before it. A pattern that matches nothing should give the existing unknown-property error.

Each property operand is taken today as a complete external name. The loop over `properties.keySet()` looks each one up with `cliPropertyNamesMap.containsKey` and raises `CmdSyntaxException` with `exception-syntax-unknown-property` when it is absent. Once all names pass, the key set itself becomes `requestedPropertyNames`. So the operands and the printed properties are the same strings, which leaves no room for one operand to stand for several properties.

The expansion belongs in this loop, because both maps it needs are already at hand and the set built here holds the requested names. Expanding at print time would let a bad pattern through validation, and the failure would come only once output had begun. I also prefer a trailing `*` to treating every operand as a prefix: a plain name that happens to begin another name must keep selecting only itself, and a mistyped short name must remain an error. A `*` anywhere but at the end gets no special meaning and goes through the ordinary lookup.

Since an operand can now yield several names, the result has to be collected separately from the operand map. I use a `TreeSet` built with `properties.comparator()`, so plain names come out in the order the map gives them today, and expanded names are sorted in among them. A set also means that a property named in full and matched by a pattern is shown once. It is assigned to the field only after the loop finishes, so a failure part way through still caches nothing.

Take an entity whose external names include `connection-limit`, `connection-timeout` and a hidden `connection-trace`. The operand `connection-*` fails today, as no key has that text. With the change the prefix is `connection-`, and the result is `connection-limit` and `connection-timeout`. The hidden one is skipped, in keeping with the check that already reports a hidden name as unknown. For the same reason a pattern that matches only hidden properties must raise the unknown-property error, quoting the pattern, so it does not reveal that something is there. The operand `connection-limit` gives just that property before and after. A lone `*` has an empty prefix and selects every visible property, which is a reasonable reading of it.

One thing still has to be checked: that `DpcfgUtil.getNameOperandMap` passes a `*` through unchanged; it probably does, as the names it returns are validated only afterwards. Users will also need to quote the pattern in most shells. Tests should pin down a pattern with several matches, a pattern overlapping a full name, one matching nothing, one matching only hidden properties, and a plain name that is also a prefix of another. The class comment describes how operands are resolved, so it should mention the pattern form too. The command is still constructed without arguments, so its registration in the main program is unaffected.

@@ -2,7 +2,9 @@
  * Implements the help-properties subcommand, which prints help for entity properties through a
  * HelpPropertiesPrinter. Operands are resolved lazily: the first operand names an entity, which is
  * trimmed, lowercased and checked against the CLI manifest, and any further operands name
- * properties, each checked to exist and not be hidden. The resolved entity name and property set
+ * properties, each checked to exist and not be hidden. A property operand ending in * selects
+ * every visible property whose name starts with the text before it, and must match at least one.
+ * The resolved entity name and property set
  * are cached in fields, so validation and execution share one lookup. With no entity every
  * manifest entity is listed; with an entity but no properties all its visible properties are
  * listed; otherwise only the named ones are, and the printer is flushed once at the end.
@@ -19,6 +21,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
+import java.util.TreeSet;
 
 public class HelpPropertiesSubCommand extends AbstractDpcfgCmd
 {
@@ -223,9 +226,31 @@
                     throw new RuntimeException(e); // internal code error
                 }
 
+                // Same ordering as the operand map, with patterns replaced by what they match.
+                Set names = new TreeSet(properties.comparator());
                 Iterator i = properties.keySet().iterator();
                 while (i.hasNext()) {
                     String externalPropName = (String)i.next(); //External (CLI) name
+                    if (externalPropName.endsWith("*")) {
+                        String prefix = externalPropName.substring(0, externalPropName.length() - 1);
+                        boolean matched = false;
+                        Iterator candidates = cliPropertyNamesMap.keySet().iterator();
+                        while (candidates.hasNext()) {
+                            String candidate = (String)candidates.next();
+                            PropertyDefinition candidatePd =
+                                (PropertyDefinition)propertyDefinitions.get(cliPropertyNamesMap.get(candidate));
+                            if (candidate.startsWith(prefix) && !candidatePd.isOptionSet(PropertyOption.HIDDEN)) {
+                                names.add(candidate);
+                                matched = true;
+                            }
+                        }
+                        // A pattern matching only hidden properties is reported as unknown too.
+                        if (!matched) {
+                            String msg = I18N.getString("exception-syntax-unknown-property", externalPropName);
+                            throw new CmdSyntaxException (msg);
+                        }
+                        continue;
+                    }
                     // Validation stops at the first unknown name in sorted order; nothing is
                     // cached until every name passes.
                     if (!cliPropertyNamesMap.containsKey(externalPropName)) {
@@ -241,10 +266,11 @@
                         String msg = I18N.getString("exception-syntax-unknown-property", externalPropName);
                         throw new CmdSyntaxException (msg);
                     }
-                }
-                // Keys of a sorted map, so requested properties are printed in sorted order rather
-                // than the order typed.
-                requestedPropertyNames = properties.keySet(); //External (CLI) name
+                    names.add(externalPropName);
+                }
+                // A sorted set, so requested properties are printed in sorted order rather than
+                // the order typed, and only once each.
+                requestedPropertyNames = names; //External (CLI) name
             }
         }
 
